The title-tab tests for the Picasso module check only part of how the tabs behave. The styling test inspects the 案例 tab alone, so a colour or size that reaches just one tab would pass. Nothing checks that the selected tab is drawn in the selected colour, that a click moves the selection, or what a cell without an initial index selects. The tab helper also cannot build a cell with no extra fields. I want these behaviours covered, so that a regression in the tab view's selection or styling fails a test.

Today the tab tests build a PMTabView from a PicassoModuleTabCellItem whose cell info holds two button titles, 套餐 then 案例, followed by whatever fields the test passes. One test reads the colours, text size and layout size off the view that shows 案例. The other sets initialSelectedIndex to 1 and checks that 案例 is selected and 套餐 is not. That is all the tab view is asked to do.

The styling test is the first gap. It fetches one TextView by the title 案例 and makes five assertions on it. If the view applied titleColor, textSize or tabWidth only to the last tab it built, or only to the tab at some index, this test would still pass. The cell's fields describe every tab, so the test should walk both titles and report which one fails. I keep all five assertions, with the same expected values and the same 0.01 tolerance on the text size, and move them into a loop over the titles. Each assertion gets the title as its message.

The second gap is selection as the user sees it. The existing colour test reads the selected colour out of the colour state list for state_selected. That proves the state list holds #445566, but not that the selected tab actually draws in it. The selected tab's getCurrentTextColor should be #445566 while the other tab's is #112233. If the view sets the text colour but never marks the tab selected, or marks it selected without the colour following, the current colour shows it.

The third gap is interaction. A tab bar exists to be clicked, and nothing checks that clicking 套餐, while 案例 is selected, moves the selection to 套餐 and clears it from 案例. I use performClick on the view that AppHost.shown returns. That call already returns a View, since the file calls isSelected on it and casts it to TextView, so no new import is needed. After the click I check the selection and both current colours, so the drawn state has to follow the click. A second click test taps the already-selected 案例 and expects it to stay selected. That pins down that a tab bar does not toggle its only selection off.

The fourth case is a cell without initialSelectedIndex. It should probably start on its first title, 套餐, as the existing test's comment suggests by treating the index as counting from the first title. Here the helper gets in the way. It builds the cell info by concatenating the titles, a comma, the fields and a closing brace. Its comment says the fields must be one or more members. With fields "" the string becomes {"buttonTitles":["套餐","案例"],} and its trailing comma is one the JSON parser probably rejects, so the test would fail before the view is built. With the new construction the comma is added only when fields is non-empty. The same empty input then gives {"buttonTitles":["套餐","案例"]}, and a non-empty input such as "initialSelectedIndex":1 gives exactly the string it gives today. I rewrite the helper's comment to say this.

For the selection checks I want one helper that states the whole selection at once: the named tab is selected and every other tab is not. Writing a pair of assertTrue and assertFalse calls in each test repeats the title list and makes it easy to forget a tab. The helper loops over the titles and asserts that isSelected equals whether that title is the expected one, with the title as the message. I leave the existing initial-selection test as it stands. Its two explicit assertions are already right, and rewriting it adds nothing.

Both loops need the title list. I add a TITLES constant holding 套餐 and 案例 in the order the helper writes them into buttonTitles. Its comment says it holds them in the order the helper writes them. Generating the JSON array from the constant would mean mixing a built JSONObject with the raw field string the tests pass. The field string is what keeps the tests readable, so I keep the literal array and let the constant mirror it.

The two colours appear in the styling test and in two new tests. I pull the colour members into a COLOURS string so every test writes the same fields. Tests that add more fields write COLOURS, a comma and the rest. For the styling test that reproduces today's string exactly: titleColor #112233, selectedTitleColor #445566, then textSize 18, tabWidth 80 and tabHeight 40.

I considered driving the click through the screen, by opening the workbench and finding the tab inside the real module. That would tie these checks to the banner module's loading and to whichever tab cell the server sends. The existing tab tests avoid this on purpose by building the cell themselves, and I follow them. The activity from AppHost.open is still the context, so dip2px and the display metrics are the real ones.

Edge cases. In the colour test, getDefaultColor stays the unselected colour whichever tab is selected, because the default colour of a state list does not depend on the view's current state. So the loop can assert #112233 for both titles even if 套餐 is selected by default. The current-colour checks only run where the selection is known: after initialSelectedIndex 1, after a click, or, in the default test, where no colours are given and only selection is asserted. The click on the already-selected tab is the case most likely to expose a toggle.

An example of the new checks: with COLOURS and initialSelectedIndex 1, 案例 should report selected with a current colour of #445566, and 套餐 unselected with #112233. After performClick on 套餐 the two swap, and the selection helper reports 套餐 true and 案例 false. Under the present file none of these states is asserted. Only the state list's selected entry and both tabs' isSelected after construction are checked.

No existing assertion is dropped or loosened. The banner test is untouched. The class comment still describes only the banner module, so I extend it to say that the module's title tabs are tested too: their styles, their single selection and the effect of a click. Nothing outside this test class depends on its private helpers or constants.

@@ -28,12 +28,19 @@
 
 /**
  * The workbench's Picasso banner module: its script asks the local server for the promotions of the
- * account's city, and the server's view script draws each of them.
+ * account's city, and the server's view script draws each of them. The module's title tabs are
+ * checked too: every tab takes the cell's styles, one tab is selected at a time, and a click moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicassoAgentTest {
+
+    /** The titles of the tab cell built by titleTabs, in the order it writes them. */
+    private static final List<String> TITLES = List.of("套餐", "案例");
+
+    /** The unselected and selected title colours, as cell info members. */
+    private static final String COLOURS = "\"titleColor\":\"#112233\",\"selectedTitleColor\":\"#445566\"";
 
     private AppHost host;
 
@@ -69,23 +76,25 @@
     @Test
     public void titleTabsShowTheCellsTextColoursAndSizes() throws Exception {
         MerchantMainActivity main = AppHost.open("dpwedmer://home");
-        // The fields give both colours, an 18 sp text size and an 80 by 40 dp tab; the view
-        // showing the second title, 案例, is checked.
-        TextView title = (TextView) AppHost.shown(titleTabs(main, "\"titleColor\":\"#112233\",\"selectedTitleColor\":\"#445566\","
-                + "\"textSize\":18,\"tabWidth\":80,\"tabHeight\":40"), "案例");
+        // The fields give both colours, an 18 sp text size and an 80 by 40 dp tab; the view of
+        // every title is checked, so a style that reaches only one tab fails.
+        PMTabView tabs = titleTabs(main, COLOURS + ",\"textSize\":18,\"tabWidth\":80,\"tabHeight\":40");
 
-        assertEquals(Color.parseColor("#112233"), title.getTextColors().getDefaultColor());
-        // The default colour is the unselected one; the selected colour is read from the same
-        // colour state list for the selected state.
-        assertEquals(Color.parseColor("#445566"), title.getTextColors().getColorForState(
-                new int[]{android.R.attr.state_selected}, 0));
-        // textSize is in sp, so 18 is converted to pixels with the display's metrics and compared
-        // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, main.getResources().getDisplayMetrics()),
-                title.getTextSize(), 0.01f);
-        // tabWidth and tabHeight are in dp and become pixel layout sizes through dip2px.
-        assertEquals(ViewUtils.dip2px(main, 80), title.getLayoutParams().width);
-        assertEquals(ViewUtils.dip2px(main, 40), title.getLayoutParams().height);
+        for (String name : TITLES) {
+            TextView title = (TextView) AppHost.shown(tabs, name);
+            assertEquals(name, Color.parseColor("#112233"), title.getTextColors().getDefaultColor());
+            // The default colour is the unselected one; the selected colour is read from the same
+            // colour state list for the selected state.
+            assertEquals(name, Color.parseColor("#445566"), title.getTextColors().getColorForState(
+                    new int[]{android.R.attr.state_selected}, 0));
+            // textSize is in sp, so 18 is converted to pixels with the display's metrics and
+            // compared within 0.01.
+            assertEquals(name, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    main.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
+            // tabWidth and tabHeight are in dp and become pixel layout sizes through dip2px.
+            assertEquals(name, ViewUtils.dip2px(main, 80), title.getLayoutParams().width);
+            assertEquals(name, ViewUtils.dip2px(main, 40), title.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -97,14 +106,56 @@
         assertFalse(AppHost.shown(tabs, "套餐").isSelected());
     }
 
+    @Test
+    public void titleTabsSelectTheFirstTabWithoutAnInitialIndex() throws Exception {
+        // With no initialSelectedIndex the cell starts on its first title, 套餐.
+        assertOnlySelected(titleTabs(AppHost.open("dpwedmer://home"), ""), "套餐");
+    }
+
+    @Test
+    public void titleTabsDrawTheSelectedTabInTheSelectedColour() throws Exception {
+        PMTabView tabs = titleTabs(AppHost.open("dpwedmer://home"), COLOURS + ",\"initialSelectedIndex\":1");
+
+        assertEquals(Color.parseColor("#445566"), ((TextView) AppHost.shown(tabs, "案例")).getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((TextView) AppHost.shown(tabs, "套餐")).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingATitleTabMovesTheSelectionToIt() throws Exception {
+        PMTabView tabs = titleTabs(AppHost.open("dpwedmer://home"), COLOURS + ",\"initialSelectedIndex\":1");
+
+        AppHost.shown(tabs, "套餐").performClick();
+
+        assertOnlySelected(tabs, "套餐");
+        assertEquals(Color.parseColor("#445566"), ((TextView) AppHost.shown(tabs, "套餐")).getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((TextView) AppHost.shown(tabs, "案例")).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheSelectedTitleTabKeepsItSelected() throws Exception {
+        PMTabView tabs = titleTabs(AppHost.open("dpwedmer://home"), "\"initialSelectedIndex\":1");
+
+        AppHost.shown(tabs, "案例").performClick();
+
+        assertOnlySelected(tabs, "案例");
+    }
+
     /** A tab cell of two titles, with the cell info's other fields, as the module shows it. */
     private static PMTabView titleTabs(MerchantMainActivity main, String fields) throws Exception {
         PMTabView tabs = new PMTabView(main);
         PicassoModuleTabCellItem cell = new PicassoModuleTabCellItem(main);
-        // The fields are placed after the titles and a comma, so they must be one or more JSON
-        // members without braces.
-        cell.setCellInfo(new JSONObject("{\"buttonTitles\":[\"套餐\",\"案例\"]," + fields + "}"));
+        // The titles are those of TITLES. Other fields are JSON members without braces, placed
+        // after the titles and a comma; with empty fields the titles stand alone.
+        cell.setCellInfo(new JSONObject("{\"buttonTitles\":[\"套餐\",\"案例\"]"
+                + (fields.isEmpty() ? "" : "," + fields) + "}"));
         tabs.update(cell);
         return tabs;
     }
+
+    /** Asserts that the tab showing the given title is selected and every other tab is not. */
+    private static void assertOnlySelected(PMTabView tabs, String selected) throws Exception {
+        for (String name : TITLES) {
+            assertEquals(name, name.equals(selected), AppHost.shown(tabs, name).isSelected());
+        }
+    }
 }
